The collect-data requests leave no trace in the device log from this class. A fetch without a session id silently goes out with an empty string, and a submit without a session id or without bank account details is sent just as quietly. When one of these flows misbehaves, we cannot tell which request ran, how long it took or whether it threw. Please make both requests diagnosable from the log, with a warning when their input is missing. Session ids and bank details must never be logged. Requests, results and exceptions must stay as they are.

Both requests hand a block to launchApi, and inside that block they go straight to the client. The fetch turns a null sessionId into an empty string through orEmpty, and the submit puts sessionId and bankAccountDetails into the body even when they are null, which its own comment admits. Neither records anything, so a bad input and a slow or failing endpoint look the same from the log: there is nothing there.

The inputs are the first gap. By the time a server answers oddly, the fact that the session id was missing is lost, because an empty string has already taken its place. I want a warning at the point where that substitution happens, and a matching one on the submit. I do not want to reject the request, since callers rely on it being sent and the server may have its own answer for that case.

The second gap is the call itself. I wrap each client call in a small private helper, logged, which writes a line at the start and another when the call returns or throws, with elapsed milliseconds from System.nanoTime. Repeating that timing in both functions would be noisier and would invite the two to drift apart. The helper is inline because the client calls are probably suspend functions, and an inline lambda lets them be called in place without the helper having to be suspend itself. The value of the call is returned untouched, so launchApi receives what it received before.

Logging stays inside the launchApi blocks rather than ahead of them. Both functions are expression bodies that return whatever launchApi returns, and putting statements in front would mean spelling out that type. It also means the lines appear when the request actually runs. The repository simply delegates to these two functions, so their signatures and return types have to stay put, and they do.

Privacy decides what goes into the messages. This request carries bank account data, so I log the document type, whether a session id is present and how many detail entries there are, never the values. For the same reason a failure is logged by exception class name only: a parser or HTTP exception may quote part of a payload or an address in its message. That costs the stack trace in this line, but the same exception is rethrown, so whatever handles it today still gets it whole.

Take a fetch with a null sessionId and type BANK_ACCOUNT. At present the client is called with "" and BANK_ACCOUNT, and nothing is written. Afterwards the client gets the same two arguments, but a warning first says that the fetch has no sessionId and sends an empty string, then come "fetch for BANK_ACCOUNT started" and a line with the duration, assuming the type prints as its name. A submit with session "s1" and an empty list sends the same body as now, preceded by a warning with "sessionId present=true, bankAccountDetails size=0". With a null list the size reads null, so the two cases can be told apart.

Some limits are worth stating. The success line says "returned", not "succeeded", because the client may well hand back an error response as an ordinary value, and I do not inspect it here. A cancelled request probably surfaces as an exception too, so it would show up as failed with the cancellation class name, which is recognisable enough. The client is created on the first request, so the first duration includes that setup.

A test should pin down that a null sessionId still reaches the client as an empty string, that a submit with null details still goes out, and that an exception thrown by the client leaves the block as the same instance. It should also check that no logged message contains the session id. Local JVM tests that reach these blocks need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package collectdata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.keys.RetrofitProvider
@@ -18,6 +19,29 @@
 import java.util.WeakHashMap
 
 class CollectDataSource : AppBaseDataSource() {
+
+    private companion object {
+        const val LOG_TAG = "CollectDataSource"
+    }
+
+    /**
+     * Runs [call] and logs its start, duration and outcome. An exception is rethrown as it is, and
+     * only its class is logged, because its message may repeat request data.
+     */
+    private inline fun <T> logged(request: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$request started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "$request returned after $elapsedMs ms")
+            return result
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(LOG_TAG, "$request failed after $elapsedMs ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     /**
      * Created on the first request, not when the source is built.
@@ -43,10 +67,15 @@
         type: DocumentType
     ) = launchApi(_getCommonCollectDataFlowDetails) {
         // A null sessionId is sent as an empty string.
-        client.getCommonCollectDataFlowDetails(
-            sessionId.orEmpty(),
-            type
-        )
+        if (sessionId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "fetch for $type has no sessionId, sending an empty string")
+        }
+        logged("fetch for $type") {
+            client.getCommonCollectDataFlowDetails(
+                sessionId.orEmpty(),
+                type
+            )
+        }
     }
 
     fun submitCommonCollectDataFlowDetails(
@@ -54,6 +83,14 @@
         bankAccountDetails: List<CommonCollectSingleDataDetails>?,
     ) =
         launchApi(_submitCommonCollectDataFlowDetails) {
+            // Log only presence and size, never the session id or the bank details themselves.
+            if (sessionId.isNullOrEmpty() || bankAccountDetails.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "submit has missing input: sessionId present=${!sessionId.isNullOrEmpty()}, " +
+                        "bankAccountDetails size=${bankAccountDetails?.size}"
+                )
+            }
             // The body always uses type BANK_ACCOUNT, whatever type was used for the fetch. Here
             // sessionId and bankAccountDetails may still be null.
             val map = WeakHashMap<String, Any?>().apply {
@@ -63,8 +100,10 @@
             }
             // The cast only changes the static type to match the client signature. Null entries
             // stay in the map.
-            @Suppress("UNCHECKED_CAST")
-            client.submitCommonCollectDataFlowDetails(map as WeakHashMap<String, Any>)
+            logged("submit for ${DocumentType.BANK_ACCOUNT}") {
+                @Suppress("UNCHECKED_CAST")
+                client.submitCommonCollectDataFlowDetails(map as WeakHashMap<String, Any>)
+            }
         }
 
 }
